The offline timer settings screen picks its colors in two places. applyTheme has a light branch and a night branch that style the same views in the same order, and updateAddTimeColor makes the same light-or-night choice again with its own nested branches. Every new styled view means editing two mirrored blocks and keeping them in step.

The styling also runs only once, when the view is created. If the view mode is switched on another screen while this one sits in the back stack, it comes back in the old colors.

Each scheme should be described once and reused. The screen should restyle itself when it resumes if the mode has changed.

Today applyTheme reads themeManager.getViewMode() and splits on theme == Theme.LIGHT. Each branch makes the same sequence of calls on the same views: bodyRoot, listView, topDivider, listBackground, the divider drawable and its height, openTimerBar, titleBar, titleText, closeButton, headerView, openTimerText, openTimerCheckBox, descriptionText and addTimerView. The only difference is which resource id goes into each call. After the branches it calls updateAddTimeColor, which repeats the LIGHT-versus-everything-else test and then nests an enabled test inside each half, for four setTextColor calls in total. So the screen's night palette is spread across two methods and three branches.

The cost is drift. If a view is added to the header or footer and styled in one branch, nothing makes the author style it in the other. If the add label's enabled color is changed in updateAddTimeColor, nothing ties it to the openTimerText color in applyTheme, even though in both schemes they are the same resource: offline_item_label_color in light and offline_item_label_color_night in night. The shared resources are also scattered. list_bg_color backs bodyRoot, listView, headerView and addTimerView, and offline_line_color backs both topDivider and listBackground. That is only visible by comparing lines.

The second weakness is when the styling happens. applyTheme is called only from onCreateView. The fragment keeps its views for as long as the activity lives, so switching the view mode elsewhere and coming back leaves this screen in the previous scheme until it is recreated. The rows would stay stale too, since adapter.setTheme is also only reached through applyTheme. Probably nothing in the base fragment restyles this screen's own views, since they are private fields here.

My plan is to describe each scheme as data. A small private static class, ThemePalette, holds one final int per role: page background, line color, divider drawable, header bar color, title bar color, title text color, close button selector, label color, disabled label color, checkbox selector and description color. Two constants, LIGHT_PALETTE and NIGHT_PALETTE, fill those roles with exactly the resource ids the current branches use. A static paletteFor(Theme) returns the light one for Theme.LIGHT and the night one for anything else. That keeps the existing rule that any non-LIGHT theme gets night colors.

applyTheme then becomes one straight sequence. It picks the palette and resolves the page background and line colors once. It sets the four background views from the first and the two line views from the second, then styles the remaining views from their own palette entries. The divider comment about calling setDividerHeight after setDivider stays, because the order of those two calls still matters: setDivider resets the height, so the one-dp height must come after it. The tail is unchanged. It still calls updateAddTimeColor with openTimerCheckBox.isChecked(), then adapter.setTheme(theme) and adapter.notifyDataSetChanged(). At the end it records the theme it applied.

updateAddTimeColor keeps its package-private signature (Theme, boolean), because CheckedChangeListener calls it as owner.updateAddTimeColor(owner.themeManager.getViewMode(), isChecked). Its body shrinks to one setTextColor that chooses between the palette's labelColor and disabledLabelColor. The four outcomes do not change. Light and enabled still gives offline_item_label_color, and light and disabled gives offline_timer_item_disabled_color. Night and enabled gives offline_item_label_color_night, and night and disabled gives offline_timer_item_disabled_color_night.

I considered two cheaper fixes. One is to keep the branches and only pull the shared background and line colors into locals. That removes some repetition but keeps two parallel blocks that can still drift. The other is to pass a boolean "night" into a helper that picks ids with inline conditionals. That scatters eleven ternaries through the method, which is no easier to audit than the branches. A palette object makes the scheme a single list you can read top to bottom, and adding a role forces a value for both schemes because the constructor demands it.

For the resume case I add a field, appliedTheme, which is null until applyTheme has run once. onResume calls super.onResume() and then calls applyTheme() only when appliedTheme is not null and differs from themeManager.getViewMode(). The null check matters for ordering. onCreate only fetches the store and themeManager, and initViews must run before applyTheme because applyTheme styles the views initViews finds. With the null check, onResume can never style views that do not exist yet. In the normal first pass onCreateView has already applied the theme before onResume runs, so appliedTheme equals the current mode and onResume does nothing.

Rerunning applyTheme is safe because every call in it is a setter that overwrites state. The background colors, text colors, drawables, the button drawable and the divider height are all replaced rather than added to. The adapter just receives a new theme and a notify. It does not touch the footer attach logic, the header, or the checkbox's checked state, so no listener fires. The contentContainer backdrop from CoverBlurManager is set once in onCreateView and is not part of the palette, so it behaves as before.

One case needs a closer look: switching between two different non-LIGHT themes, if such values exist. appliedTheme differs from the new mode, so applyTheme runs again. It picks the same night palette and hands the new theme to the adapter. That costs one redundant restyle, and the adapter gets the exact theme value, which is what it would get on a fresh screen.

Here is an example. Open the screen in LIGHT with timers disabled. Today bodyRoot gets list_bg_color, titleBar gets transparent, closeButton gets setting_page_title_bar_close_selector and the add label gets offline_timer_item_disabled_color. After the change all four are identical, now read from LIGHT_PALETTE. Now suppose the user switches to night elsewhere and comes back. Today the screen still shows list_bg_color and a transparent title bar. With the new onResume, appliedTheme is LIGHT but the mode is no longer LIGHT. applyTheme runs, bodyRoot and listView get list_bg_color_night, titleBar gets title_bar_backgroud_night_color, and the add label gets offline_timer_item_disabled_color_night because the checkbox is still unchecked.

The class header comment describes the order of onCreate, initViews and applyTheme. It should also say that applyTheme can run again on resume, so I extend that sentence. The javadocs on updateAddTimeColor and applyTheme need rewording too, because they currently describe branch structure that will no longer exist.

A test should pin down that, for each of LIGHT and a non-LIGHT theme, every styled view gets the same resource as before: all four backgrounds, both line views, the divider, header bar, title bar, title text, close button, label, checkbox and description. It should cover the four add label combinations through updateAddTimeColor. It should also check that onResume with an unchanged mode does not call adapter.setTheme again, and that onResume after a mode change restyles the views and the adapter.

@@ -3,8 +3,9 @@
  * checkbox and whose footer row opens a time picker for a new time. The fragment owns the timer
  * list shared with the adapter, and the helper listeners in this package read its package-private
  * fields directly. onCreate must run before onCreateView, because initViews reads the store, and
- * initViews must run before applyTheme, which styles the views it finds. Adds, renames and deletes
- * all change the shared list, notify the adapter and persist the list through the store.
+ * initViews must run before applyTheme, which styles the views it finds; applyTheme runs again on
+ * resume if the view mode changed while the screen was away. Adds, renames and deletes all change
+ * the shared list, notify the adapter and persist the list through the store.
  */
 package com.baidu.news.offline.timer;
 
@@ -70,6 +71,80 @@
 
 	private View bodyRoot;
 
+	/**
+	 * The theme applyTheme last styled the views with, or null before the first styling.
+	 */
+	private Theme appliedTheme = null;
+
+	/**
+	 * Resource ids for one color scheme, one per styled role, so both schemes list the same roles
+	 * and applyTheme and updateAddTimeColor read from one place.
+	 */
+	private static final class ThemePalette {
+		final int pageBackgroundColor;
+		final int lineColor;
+		final int dividerDrawable;
+		final int headerBarColor;
+		final int titleBarColor;
+		final int titleTextColor;
+		final int closeButtonSelector;
+		final int labelColor;
+		final int disabledLabelColor;
+		final int checkBoxSelector;
+		final int descriptionColor;
+
+		ThemePalette(int pageBackgroundColor, int lineColor,
+				int dividerDrawable, int headerBarColor, int titleBarColor,
+				int titleTextColor, int closeButtonSelector, int labelColor,
+				int disabledLabelColor, int checkBoxSelector,
+				int descriptionColor) {
+			this.pageBackgroundColor = pageBackgroundColor;
+			this.lineColor = lineColor;
+			this.dividerDrawable = dividerDrawable;
+			this.headerBarColor = headerBarColor;
+			this.titleBarColor = titleBarColor;
+			this.titleTextColor = titleTextColor;
+			this.closeButtonSelector = closeButtonSelector;
+			this.labelColor = labelColor;
+			this.disabledLabelColor = disabledLabelColor;
+			this.checkBoxSelector = checkBoxSelector;
+			this.descriptionColor = descriptionColor;
+		}
+	}
+
+	private static final ThemePalette LIGHT_PALETTE = new ThemePalette(
+			R.color.list_bg_color,
+			R.color.offline_line_color,
+			R.drawable.list_divider_color,
+			R.color.offline_list_header_color,
+			R.color.transparent,
+			R.color.color_white,
+			R.drawable.setting_page_title_bar_close_selector,
+			R.color.offline_item_label_color,
+			R.color.offline_timer_item_disabled_color,
+			R.drawable.checkbox_selector,
+			R.color.offline_timer_desc_color);
+
+	private static final ThemePalette NIGHT_PALETTE = new ThemePalette(
+			R.color.list_bg_color_night,
+			R.color.offline_line_color_night,
+			R.drawable.list_divider_color_night,
+			R.color.offline_list_header_color_night,
+			R.color.title_bar_backgroud_night_color,
+			R.color.home_title_txt_night,
+			R.drawable.setting_page_title_bar_close_night_selector,
+			R.color.offline_item_label_color_night,
+			R.color.offline_timer_item_disabled_color_night,
+			R.drawable.checkbox_selector_night,
+			R.color.offline_timer_desc_color_night);
+
+	/**
+	 * LIGHT gets the light palette; any other theme gets the night palette.
+	 */
+	private static ThemePalette paletteFor(Theme theme) {
+		return theme == Theme.LIGHT ? LIGHT_PALETTE : NIGHT_PALETTE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +152,16 @@
 		// cast.
 		store = (TimerStore) OfflineTimerManager.getInstance();
 		themeManager = AppPreferencesHolder.getInstance();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view mode may have been switched on another screen while this one was stopped;
+		// restyle only once the views have been styled and the mode differs from that styling.
+		if (appliedTheme != null && appliedTheme != themeManager.getViewMode()) {
+			applyTheme();
+		}
 	}
 
 	@Override
@@ -197,121 +282,53 @@
 	}
 
 	/**
-	 * Chooses one of four colors for the add label by theme and enabled flag. Any theme other than
-	 * LIGHT gets the night colors.
+	 * Colors the add label with the palette's label color while enabled and its disabled label
+	 * color otherwise. Any theme other than LIGHT gets the night palette.
 	 */
 	void updateAddTimeColor(Theme theme, boolean enabled) {
-		Resources resources = context.getResources();
-		if (theme == Theme.LIGHT) {
-			if (enabled) {
-				addTimeText
-						.setTextColor(resources
-								.getColor(R.color.offline_item_label_color));
-			} else {
-				addTimeText
-						.setTextColor(resources
-								.getColor(R.color.offline_timer_item_disabled_color));
-			}
-		} else {
-			if (enabled) {
-				addTimeText
-						.setTextColor(resources
-								.getColor(R.color.offline_item_label_color_night));
-			} else {
-				addTimeText
-						.setTextColor(resources
-								.getColor(R.color.offline_timer_item_disabled_color_night));
-			}
-		}
-	}
-
-	/**
-	 * Applies a light or night palette to the views found in initViews, treating any non-LIGHT
-	 * theme as night. It then passes the theme to the adapter and notifies it, so the rows redraw
-	 * in the same palette.
+		ThemePalette palette = paletteFor(theme);
+		addTimeText.setTextColor(context.getResources().getColor(
+				enabled ? palette.labelColor : palette.disabledLabelColor));
+	}
+
+	/**
+	 * Styles the views found in initViews from the palette for the current view mode, treating
+	 * any non-LIGHT theme as night. It then passes the theme to the adapter and notifies it, so the
+	 * rows redraw in the same palette, and records the theme so onResume can tell when to rerun.
+	 * Every call overwrites earlier styling, so running it again is safe.
 	 */
 	private void applyTheme() {
 		Theme theme = themeManager.getViewMode();
+		ThemePalette palette = paletteFor(theme);
 
 		Resources resources = context.getResources();
-
-		if (theme == Theme.LIGHT) {
-			bodyRoot.setBackgroundColor(resources
-					.getColor(R.color.list_bg_color));
-			listView.setBackgroundColor(resources
-					.getColor(R.color.list_bg_color));
-			topDivider.setBackgroundColor(resources
-					.getColor(R.color.offline_line_color));
-			listBackground.setBackgroundColor(resources
-					.getColor(R.color.offline_line_color));
-			
-			listView.setDivider(resources.getDrawable(R.drawable.list_divider_color));
-			// setDivider resets the divider height to the drawable's intrinsic height, so the
-			// one-dp height must be set after it.
-			listView.setDividerHeight(Utils.dpToPxFromDpi(context, 1));
-
-			openTimerBar
-					.setBackgroundColor(resources
-							.getColor(R.color.offline_list_header_color));
-			titleBar.setBackgroundColor(resources
-					.getColor(R.color.transparent));
-			titleText.setTextColor(resources
-					.getColor(R.color.color_white));
-			closeButton
-					.setBackgroundResource(R.drawable.setting_page_title_bar_close_selector);
-
-			headerView.setBackgroundColor(resources
-					.getColor(R.color.list_bg_color));
-			openTimerText
-					.setTextColor(resources
-							.getColor(R.color.offline_item_label_color));
-			openTimerCheckBox
-					.setButtonDrawable(R.drawable.checkbox_selector);
-
-			descriptionText
-					.setTextColor(resources
-							.getColor(R.color.offline_timer_desc_color));
-
-			addTimerView.setBackgroundColor(resources
-					.getColor(R.color.list_bg_color));
-		} else {
-			bodyRoot.setBackgroundColor(resources
-					.getColor(R.color.list_bg_color_night));
-			listView.setBackgroundColor(resources
-					.getColor(R.color.list_bg_color_night));
-			topDivider.setBackgroundColor(resources
-					.getColor(R.color.offline_line_color_night));
-			listBackground.setBackgroundColor(resources
-					.getColor(R.color.offline_line_color_night));
-			
-			listView.setDivider(resources.getDrawable(R.drawable.list_divider_color_night));
-			listView.setDividerHeight(Utils.dpToPxFromDpi(context, 1));
-
-			openTimerBar
-					.setBackgroundColor(resources
-							.getColor(R.color.offline_list_header_color_night));
-			titleBar.setBackgroundColor(resources
-					.getColor(R.color.title_bar_backgroud_night_color));
-			titleText.setTextColor(resources
-					.getColor(R.color.home_title_txt_night));
-			closeButton
-					.setBackgroundResource(R.drawable.setting_page_title_bar_close_night_selector);
-
-			headerView.setBackgroundColor(resources
-					.getColor(R.color.list_bg_color_night));
-			openTimerText
-					.setTextColor(resources
-							.getColor(R.color.offline_item_label_color_night));
-			openTimerCheckBox
-					.setButtonDrawable(R.drawable.checkbox_selector_night);
-
-			descriptionText
-					.setTextColor(resources
-							.getColor(R.color.offline_timer_desc_color_night));
-
-			addTimerView.setBackgroundColor(resources
-					.getColor(R.color.list_bg_color_night));
-		}
+		int pageBackground = resources.getColor(palette.pageBackgroundColor);
+		int lineColor = resources.getColor(palette.lineColor);
+
+		bodyRoot.setBackgroundColor(pageBackground);
+		listView.setBackgroundColor(pageBackground);
+		headerView.setBackgroundColor(pageBackground);
+		addTimerView.setBackgroundColor(pageBackground);
+
+		topDivider.setBackgroundColor(lineColor);
+		listBackground.setBackgroundColor(lineColor);
+
+		listView.setDivider(resources.getDrawable(palette.dividerDrawable));
+		// setDivider resets the divider height to the drawable's intrinsic height, so the
+		// one-dp height must be set after it.
+		listView.setDividerHeight(Utils.dpToPxFromDpi(context, 1));
+
+		openTimerBar.setBackgroundColor(resources
+				.getColor(palette.headerBarColor));
+		titleBar.setBackgroundColor(resources.getColor(palette.titleBarColor));
+		titleText.setTextColor(resources.getColor(palette.titleTextColor));
+		closeButton.setBackgroundResource(palette.closeButtonSelector);
+
+		openTimerText.setTextColor(resources.getColor(palette.labelColor));
+		openTimerCheckBox.setButtonDrawable(palette.checkBoxSelector);
+
+		descriptionText.setTextColor(resources
+				.getColor(palette.descriptionColor));
 
 		// Reads the checkbox, which initViews set from the store, so the add label color matches
 		// the current enabled state.
@@ -319,6 +336,8 @@
 
 		adapter.setTheme(theme);
 		adapter.notifyDataSetChanged();
+
+		appliedTheme = theme;
 	}
 
 	/**
